The callback that announces a cast has started spells out the same notify-then-unregister body twice, once for status updates and once for metadata updates, through an extra final copy of the remote client. Both should share one implementation so they cannot drift apart, with behaviour unchanged.

Just before sending the load request, loadCurrentMedia registers an anonymous RemoteMediaClient.Callback. Its onStatusUpdated and onMetadataUpdated each hold the same two try blocks. The first calls provider.onCastingStarted() and swallows any exception. The second calls finalRemoteClient.unregisterCallback(this) and also swallows exceptions. finalRemoteClient exists only to hand remoteClient to the anonymous class. Because the bodies are copied, any later fix, such as a change to ordering or error handling, has to be made twice, and missing one copy would give the two update paths different behaviour.

I plan to move the shared body into one private static method beside guessContentType. It takes the provider, the client and the callback to detach. Both overrides then become a single call that passes `this`. Another option is a private method inside the anonymous class. A static helper keeps the callback small and takes its inputs as plain parameters. remoteClient is assigned only once, so it is effectively final and the anonymous class can capture it directly. finalRemoteClient then has no purpose and goes. provider is also a local assigned once and is already captured today.

The order stays the same: notify first, then unregister, each step in its own try block. An exception thrown by onCastingStarted still cannot stop the callback from unregistering. Whichever update arrives first, the provider gets one onCastingStarted and the callback detaches itself. If a status update and a metadata update are both delivered before the unregister takes effect, the provider is notified twice, exactly as it is now. The comment above registerCallback stays accurate. Nothing outside loadCurrentMedia changes, and the public methods and toasts are untouched.

As an example, load a URL and let the receiver send a status update. Today onStatusUpdated calls onCastingStarted and then finalRemoteClient.unregisterCallback(this). Afterwards the helper makes the same two calls on remoteClient, which is the same object. If onCastingStarted throws, the callback is still unregistered in both versions. A test should check that one status update leads to a single onCastingStarted call and an unregisterCallback call with that same callback.

@@ -341,29 +341,18 @@
                 }
             } catch (Exception ignored) {}
 
-            final RemoteMediaClient finalRemoteClient = remoteClient;
             // Registered before load so the first update from this load is not missed. Each
             // callback fires onCastingStarted and then unregisters itself, which ties the notice
             // to this load rather than to every later status change.
             remoteClient.registerCallback(new RemoteMediaClient.Callback() {
                 @Override
                 public void onStatusUpdated() {
-                    try {
-                        provider.onCastingStarted();
-                    } catch (Exception ignored) {}
-                    try {
-                        finalRemoteClient.unregisterCallback(this);
-                    } catch (Exception ignored) {}
+                    notifyCastingStartedOnce(provider, remoteClient, this);
                 }
 
                 @Override
                 public void onMetadataUpdated() {
-                    try {
-                        provider.onCastingStarted();
-                    } catch (Exception ignored) {}
-                    try {
-                        finalRemoteClient.unregisterCallback(this);
-                    } catch (Exception ignored) {}
+                    notifyCastingStartedOnce(provider, remoteClient, this);
                 }
             });
             // Recorded just before load is sent. A later session start or resume with this URL is
@@ -374,6 +363,20 @@
         } catch (Exception ignored) {
             Toast.makeText(activity, "Não foi possível iniciar a transmissão", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the provider that casting started, then detaches the callback so it fires only once.
+     * Each step swallows its own exceptions, so a failing provider still lets the callback detach.
+     */
+    private static void notifyCastingStartedOnce(StreamProvider provider, RemoteMediaClient client,
+                                                 RemoteMediaClient.Callback callback) {
+        try {
+            provider.onCastingStarted();
+        } catch (Exception ignored) {}
+        try {
+            client.unregisterCallback(callback);
+        } catch (Exception ignored) {}
     }
 
     private static String guessContentType(String url) {
